The school list marks the wrong rows. When another school becomes selected, the rows that are already on screen keep their old icons until they happen to be rebound. The list can then show two ticked schools, or none, even though only one is selected. Also, before any selection is made, a school whose id is 0 shows as selected, because "nothing selected" and "school 0" look the same today. Changing the selection should update the affected rows at once, and a fresh list should mark no row at all. The getter should return a value that no real school uses while nothing is selected.

The adapter decides the selected icon in onBindViewHolder by comparing selectedSchoolId with item.schoolId. The icon only changes when a row is bound again. setSelectedSchoolId just stores the new id, and its own comment admits that bound rows keep their icon until they are rebound. If the rows are all visible at once, nothing rebinds them. Say the list holds school 7 in row 0 and school 9 in row 1, and 7 is selected. After setSelectedSchoolId(9), row 0 still shows icon_select_yes and row 1 still shows icon_select_no. The user sees the old school ticked. If something later rebinds only one of the rows, the user sees two ticks or none.

The second weakness is in the field itself. selectedSchoolId is a plain int that starts at 0, and the field comment says no row is marked "unless some school has id 0". The comparison cannot tell "no selection" apart from "school 0 is selected". A freshly built adapter with a school of id 0 marks that row before anyone has chosen anything.

Both problems come from one gap. The adapter does not keep the selected mark in step with its state. So I fix them together and leave unrelated behaviour alone. For the default, I introduce a sentinel of -1 for "nothing selected" and start the field at it. I also route the icon decision through a small helper that treats the sentinel as never matching. That makes the helper safe even if some row somehow carried -1 as an id. With the new lines, a fresh adapter and a school of id 0 compare -1 against 0 and show icon_select_no. Today they compare 0 against 0 and show icon_select_yes.

For the refresh, the code offers two choices. The blunt one is to call notifyDataSetChanged from the setter. It is simple, but it rebinds every row, throws away item animations, and is heavier than needed for a change that touches at most two schools. The narrower way is to remember the previous id, store the new one, and call notifyItemChanged for every position whose schoolId equals either id. I loop over getItems() and match by schoolId rather than looking up a single position. That way, if the same school appears in more than one row, every such row is refreshed. The bind logic would mark all of them, so all of them must be redrawn. If the old and new ids are equal, nothing changes visually and I return early. The sentinel is never looked up, since notifyRowsOfSchool returns early for it.

The loop needs java.util.List, so that import is part of the change. Positions from getItems() are the adapter's own positions. This holds because BaseQuickAdapter keeps headers in separate adapters when it uses them at all. When the list is empty the loop does nothing, so calling the setter before the data arrives is harmless. The later submit binds every row with the current id anyway.

I also considered a payload-based partial bind that touches only imageOne. The full rebind here is cheap, though: two text views, two images and one visibility flag. A payload override would add more surface than the problem deserves. A plain notifyItemChanged is enough.

Callers keep working. The dialog constructs the adapter with no arguments and calls setSelectedSchoolId with the current school's id, which now also refreshes the rows. It compares item.schoolId with getSelectedSchoolId() to decide whether a tap changes the school. Before any selection that comparison now sees -1 instead of 0. For every real school id that is not 0 the outcome is the same. For a school with id 0 the tap is now correctly treated as a change instead of being ignored. The field stays public with the same name, so any direct reader or writer still compiles. Writing it directly still skips the refresh, and I say so in the field's comment so that nobody relies on it.

The comments must follow the code. The class comment should say that no row is marked while nothing is selected. The field comment about id 0 becomes false and is replaced. The setter comment that says only the id is stored becomes false and now describes the refresh. The getter gets a line saying what it returns with no selection.

Some edge cases remain. If a caller sets the field directly and then calls the setter with the same value, the early return skips the refresh. Here the previous id equals the new one, and the rows were never refreshed after the direct write. That is why the comment steers callers to the setter. If the previously selected school is no longer in the list, its lookup simply finds nothing. If notifyItemChanged were called in the middle of a layout pass, RecyclerView would complain. The setter is probably only called from click handlers and data callbacks, though, which is fine, but it is worth checking in the dialog.

A test should pin down three things. First, a new adapter returns -1 from getSelectedSchoolId and binds icon_select_no on a row whose schoolId is 0. Second, with two schools on screen, switching the selection from one to the other swaps the icons without any further scroll or data change. Third, setting the same id twice triggers no extra change notifications. The existing hall test that looks up rows by school name keeps working, since names, order and role titles are untouched.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.selsato.kids.R;
 import com.selsato.kids.databinding.ItemSchoolListBinding;
@@ -16,14 +18,22 @@
 
 /**
  * Rows for the user's schools. The row whose schoolId equals selectedSchoolId shows the selected
- * icon.
+ * icon. While nothing is selected, no row shows it.
  */
 public class SchoolListAdapter extends BaseQuickAdapter<UserSchoolEntity.DataBean, SchoolListAdapter.VH> {
 
     /**
-     * Defaults to 0, so no row is marked until this is set, unless some school has id 0.
+     * Value of selectedSchoolId while no school is selected. No row is marked then, not even a
+     * school whose id is 0.
      */
-    public int selectedSchoolId;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the school whose row shows the selected icon, or NO_SELECTION. Prefer
+     * setSelectedSchoolId, which also refreshes the affected rows; writing the field directly does
+     * not.
+     */
+    public int selectedSchoolId = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable UserSchoolEntity.DataBean item) {
@@ -32,13 +42,17 @@
         holder.binding.textSubtitle.setText(item.schoolName);
         holder.binding.textTitle.setText(roleName(item.role));
 
-        holder.binding.imageOne.setImageResource(selectedSchoolId == item.schoolId ?
+        holder.binding.imageOne.setImageResource(isSelected(item) ?
                 R.drawable.icon_select_yes : R.drawable.icon_select_no);
         // openMore flips the arrow icon and shows clickImage together.
         holder.binding.imageTwo.setImageResource(item.openMore ?
                 R.drawable.icon_school_down : R.drawable.icon_school_up);
 
         holder.binding.clickImage.setVisibility(item.openMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(@NonNull UserSchoolEntity.DataBean item) {
+        return selectedSchoolId != NO_SELECTION && selectedSchoolId == item.schoolId;
     }
 
     @NonNull
@@ -58,14 +72,35 @@
     }
 
     /**
-     * Only stores the id. Rows that are already bound keep their icon until they are rebound.
+     * Stores the id and refreshes the rows of the previously and the newly selected school, so the
+     * selected icon moves at once. Setting the current id again does nothing.
      */
     public void setSelectedSchoolId(int selectedSchoolId) {
+        int previous = this.selectedSchoolId;
         this.selectedSchoolId = selectedSchoolId;
+        if (previous == selectedSchoolId) return;
+
+        notifyRowsOfSchool(previous);
+        notifyRowsOfSchool(selectedSchoolId);
     }
 
+    /**
+     * Returns NO_SELECTION while no school is selected.
+     */
     public int getSelectedSchoolId() {
         return selectedSchoolId;
+    }
+
+    private void notifyRowsOfSchool(int schoolId) {
+        if (schoolId == NO_SELECTION) return;
+
+        List<UserSchoolEntity.DataBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UserSchoolEntity.DataBean item = items.get(i);
+            if (item != null && item.schoolId == schoolId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
